The blocking message form can only show a line of text and one command. When a screen needs the user to pick one of several options before continuing, there is no way to do it: the static `choices` and `result` fields exist, but nothing in this class ever fills them. Callers are left building their own form and wait loop.

I would like a blocking form that also lists the given options, lets the user pick exactly one, and after the command leaves the chosen position readable. The existing `showForm` should behave exactly as it does now.

Today `showForm` builds a `Form` with a title and a single text item. When no task is given, it attaches one OK command and the caller's listener, puts the form on screen and polls `finished` every 200 ms. Afterwards it restores the screen that was current before the call. The class declares public static `result` and `choices` fields, and `ChoiceGroup` is already imported, but neither field is ever assigned here. That points to a choice prompt that was planned and never finished. A caller who wants the user to choose can get no help from this helper. It would have to copy the whole display-swap and polling dance.

The need is a prompt that adds an exclusive list to the same blocking form and reports which entry was selected when the listener ends the wait. I want it to reuse the existing flow rather than duplicate it. The 200 ms settle delay, the `setCurrentAndWait` hand-off and the restore of `m_current` should stay in one place.

So I plan to move the body of `showForm` into a private seven-argument `showForm` that also takes a `String[] vOptions`. The public six-argument `showForm` keeps its exact signature and only delegates with `null` options, so it does just what it does today. A new public `showChoiceForm(vbid, vparam, vOptions, vCommand, vDisplay, vCommandListener)` delegates with `vRun` set to `null`, because a choice only makes sense when the thread waits for a command. The existing test call still resolves to the six-argument method with a `String` third argument, so there is no overload ambiguity.

Inside the shared body, when options are present, I build `new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, vOptions, null)`, append it after the text, store it in `choices` and reset `result` to -1. Assigning `choices` before the form is shown matters. The caller's listener can then inspect `ParamLoader.choices` while handling the command, for example to refuse an empty selection before setting `finished`. After the wait loop ends, `result` gets `choices.getSelectedIndex()`.

I considered an overload of `showForm` itself that takes `String[]` in third place. That reads badly next to the existing `String vCommand` in the same position. A distinct name also tells callers they are getting a prompt that waits for a command, not the variant that runs a task. I also considered setting `choices` to null for plain forms. I am leaving both fields untouched when no options are given, so existing callers see no change in them.

Edge cases. A null options array would silently fall into the plain branch, which is surely a caller mistake, so `showChoiceForm` throws `IllegalArgumentException`, the same way `subtractKey` rejects null input. A null element inside the array makes the `ChoiceGroup` constructor throw, which I leave as is. An empty array gives an empty exclusive group. Its selected index is -1, so `result` stays -1. With at least one entry, an exclusive group always has something selected, by default the first, so `result` is then 0 or higher.

Take options {"A","B","C"}. Today there is no way to show them. `choices` stays null and `result` keeps its default of 0, which looks like a valid answer. With the new method, if the user presses OK without moving the selection, `result` becomes 0. If they pick "C" first, it becomes 2. A plain `showForm("通知", "請按確定", "確定", null, display, listener)` call produces the same form, the same waiting and the same restore as before, and leaves `result` and `choices` as they were.

Besides the method itself, I need to update the header comment, which describes only the plain form, and add short comments on `result` and `choices` saying what sets them. A test should pin down that the six-argument call still works and leaves both fields alone. It should also check that a choice prompt exposes a group holding exactly the given strings while the listener runs, that `result` matches the selection after the listener sets `finished`, and that a null array is rejected.

@@ -4,7 +4,8 @@
  * the resource "fi" through readKeyedFile, which subtracts the bytes of "key" and stores the byte
  * count read in the shared static length. That count then bounds the string that split cuts into
  * lines. showForm and setCurrentAndWait poll the shared Display, and showForm's command branch
- * waits until some listener sets finished.
+ * waits until some listener sets finished. showChoiceForm adds an exclusive list of options to
+ * that command form and leaves the selected index in result once the wait ends.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
 	private static int length;
 	public static boolean finished; // 執行完成標記
 	public static Display display;
-	public static int result;
-	public static javax.microedition.lcdui.ChoiceGroup choices;
+	public static int result; // Index selected in the last showChoiceForm, -1 if none
+	public static javax.microedition.lcdui.ChoiceGroup choices; // List shown by showChoiceForm
 
 	public static void showForm(String vbid, String vparam, String vCommand,
+			Runnable vRun, Display vDisplay, javax.microedition.lcdui.CommandListener vCommandListener) {
+		showForm(vbid, vparam, null, vCommand, vRun, vDisplay, vCommandListener);
+	}
+
+	/**
+	 * 顯示選項表單並等待命令。
+	 * Shows vparam followed by an exclusive list of vOptions and waits, like showForm without a
+	 * task, until the listener sets finished. The list is in choices while the form is shown.
+	 * @param vOptions options to list, must not be null
+	 */
+	public static void showChoiceForm(String vbid, String vparam, String[] vOptions,
+			String vCommand, Display vDisplay, javax.microedition.lcdui.CommandListener vCommandListener) {
+		if (vOptions == null) {
+			throw new IllegalArgumentException();
+		}
+		showForm(vbid, vparam, vOptions, vCommand, null, vDisplay, vCommandListener);
+	}
+
+	private static void showForm(String vbid, String vparam, String[] vOptions, String vCommand,
 			Runnable vRun, Display vDisplay, javax.microedition.lcdui.CommandListener vCommandListener) {
 		display = vDisplay;
 		Displayable m_current = display.getCurrent();
@@ -33,6 +53,11 @@
 
 		Form form = new Form(vbid);
 		form.append(vparam);
+		if (vOptions != null) {// Exclusive list the listener may inspect through choices
+			choices = new ChoiceGroup(null, ChoiceGroup.EXCLUSIVE, vOptions, null);
+			form.append(choices);
+			result = -1;
+		}
 
 		if (vRun == null) {// No task: wait for the user's command
 			form.addCommand(new Command(vCommand, Command.OK, 1));
@@ -43,6 +68,8 @@
 			finished = false;
 			while (!finished)
 				sleep(200);
+			if (vOptions != null)
+				result = choices.getSelectedIndex();
 		} else {// Run the task while the form is shown
 			setCurrentAndWait(form);
 			vRun.run();
